In the feedback dialog, each category row behaves as two separate controls. The checkbox carries no name for a screen reader, the label is announced without a checkbox role or checked state, and tapping the empty part of the row to the right of the label does nothing. Each row should act as a single checkbox: a tap anywhere on it toggles the category and clears the warning, and assistive technology reads the category name together with its checked state. Press and focus feedback should cover the whole row, and row height should stay as it is.

Each category row is a full-width Row holding a Checkbox with its own onCheckedChange and a Text with its own clickable. Both handlers write a copy of the item back to items[index] and set isChecked to false, so the list ends up right whichever one is used. The trouble is in what the user can reach and hear. The Row itself has no input handling, so the area to the right of a short label is dead even though it belongs to the row.

For accessibility the split is worse. The Checkbox is a node with a toggle state but no text, because nothing ties it to the Text beside it. The Text is a second node that has the category title and a click action, but no role and no state. A TalkBack user therefore hears an anonymous checkbox followed by a plain clickable title, and has to infer that the two belong together. The form asks the user to choose categories, so the name and the checked state have to arrive together.

I move the interaction up to the Row with Modifier.toggleable, using item.isChecked as the value and Role.Checkbox as the role. toggleable merges the semantics of its descendants, so the title inside the row becomes the name of the one control. The Checkbox gets onCheckedChange = null, which makes it a pure drawing of the state, and the Text loses its click modifier. One handler then replaces the two that did the same work.

A smaller option is to keep both controls and put a contentDescription on the Checkbox. That names the checkbox, but a screen reader then stops twice on every row and reads the title twice, and the empty area stays dead. Putting clickable on the Row and leaving the Checkbox callback in place has a similar flaw, since the checkbox remains its own focus stop. Handling the toggle once at row level avoids both.

Take an item whose isChecked is false. At present a tap on its label calls item.copy(isChecked = !item.isChecked) and stores true, and a tap on the box stores true through checked, but a tap near the right edge of the row changes nothing. With toggleable on the Row, all three taps call onValueChange with true, store a copy with isChecked = true and reset the warning flag. For an item that is already ticked, all three call it with false and store the unticked copy.

Two visual details need care. A Material 3 Checkbox applies its minimum interactive size only when it has a callback, so passing null alone would shrink the box and pull the rows closer together. I add minimumInteractiveComponentSize to the Checkbox so that the rows keep their present height and the labels their offset. The second detail is indication: the label deliberately has none today, while the checkbox shows its own ripple. If I carried indication = null over to the Row, a keyboard user would lose the only focus highlight, so I let toggleable use the default indication. The visible result is a ripple across the whole row, including when the label is tapped.

The composed wrapper existed only to remember an interaction source for the label's click, so it goes away along with the imports for composed, clickable and MutableInteractionSource. The file's opening comment and the comment above the loop both speak of separate checkbox and label handling, so they have to describe the row instead. The " *" suffix for items with hasAsterisk stays in the Text and so becomes part of the announced name, just as it is part of the label's text now.

A Compose UI test should find a row by its title, assert that the same node is toggleable, has the checkbox role and is off, then click near its right edge and assert that it is on. A second click should turn it off again. It is also worth checking that toggling a row while the warning is showing hides it, since that reset now lives in a single handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user ticks one or more feedback categories from a fixed list and
  * sends them to the vehicle view model. The selection is a list of FeedbackItem copies plus one
- * boolean that drives a warning. Ticking a checkbox or tapping its label both replace the item at
- * its index and clear the warning. Send either forwards the whole list and closes the dialog, or
+ * boolean that drives a warning. Tapping anywhere on a category row replaces the item at its
+ * index and clears the warning. Send either forwards the whole list and closes the dialog, or
  * shows the warning when nothing is ticked.
  */
 package app.feedback
@@ -10,8 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,40 +116,39 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Rows are built by index so both toggle handlers can write a replaced copy back into
+            // Rows are built by index so the toggle handler can write a replaced copy back into
             // the same slot. Assigning a new element, rather than changing the old one, is the
             // change the list observes.
             items.forEachIndexed { index, item ->
+                // The whole row is one control. toggleable merges the checkbox and its label, so
+                // a screen reader announces the category together with its checked state.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = item.isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                // Any toggle resets the warning flag, so the hint disappears as
+                                // soon as a row is touched.
+                                items[index] = item.copy(isChecked = checked)
+                                isChecked = false
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Any toggle resets the warning flag, so the hint disappears as soon as a row
-                    // is touched, even when that touch unticks the last item.
+                    // The row handles the input, so the checkbox only draws the state. Without a
+                    // callback it drops its minimum size, which is restored here to keep the row
+                    // height.
                     Checkbox(
                         checked = item.isChecked,
-                        onCheckedChange = { checked ->
-                            items[index] = item.copy(isChecked = checked)
-                            isChecked = false
-                        }
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize()
                     )
                     // When hasAsterisk is true the label gets " *" after the resolved title;
                     // otherwise the title is shown as is.
                     Text(
-                        text = stringResource(item.titleRes) + if (item.hasAsterisk) " *" else "",
-                        // Click without ripple indication
-                        modifier = Modifier.composed {
-                            // Inside composed, the remember gets its own slot per row, so each
-                            // label keeps a separate interaction source. Tapping the label flips
-                            // the same item as its checkbox.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                items[index] = item.copy(isChecked = !item.isChecked)
-                                isChecked = false
-                            }
-                        }
+                        text = stringResource(item.titleRes) + if (item.hasAsterisk) " *" else ""
                     )
                 }
             }
